The getEPlatToken tests check a good secret and then a bad one, but never what happens after a failure. A wrong secret should not leave the bridge broken or stuck on its "fail:" reply. A later call with the right secret on the same page should still get a bearer token.

The first test signs a user in on the stub, opens the demo page and calls getEPlatToken with the right secret. It expects an "ok:" reply carrying access_token and token_type bearer. It then repeats the call with the secret replaced by "wrong" and expects "fail:". The order is always success first, failure last. Nothing shows that the bridge can still hand out a token once a call has failed. A failed request that leaves stale state behind in the page or the bridge, such as a reply that is never replaced, would pass both tests unnoticed.

I want a separate test method for the reverse order rather than another step in the existing one. The existing test stays a readable baseline, and a failure in the new case is not hidden behind earlier asserts. Both tests spell out the same JSON parameter inline, so I add a small private helper, tokenParam, that builds it from a request URL and a client secret. The new test uses it. The existing tests stay exactly as they are, so no check changes.

The await conditions need care. Page.await polls replySafe, and the existing first call waits for the reply to contain "getEPlatToken". After a failed call the reply probably already contains that name, so waiting on it again could return at once and read the stale reply. The retry therefore waits for the reply to start with "ok:". The earlier reply starts with "fail:", so that condition can only hold once the retry has really answered. The final assert then checks access_token and the bearer token_type, as the first test does. Everything stays inside try-with-resources so the stub closes on failure.

For example, tokenParam(stub.base + "/mobile-appstore/oauth/token", "wrong") gives the same JSON as the existing param.replace("eplat-secret", "wrong"). The page should answer "fail:...". Then tokenParam with "eplat-secret" must move the reply to "ok:..." holding "\"token_type\":\"bearer\"". If the bridge stayed stuck on the failure, the await would time out and the test would fail.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void aCallAfterAWrongSecretStillGetsAToken() throws Exception {
+        try (StubServerProcess stub = new StubServerProcess()) {
+            WebView page = demoPage(stub);
+            String url = stub.base + "/mobile-appstore/oauth/token";
+            // A failed attempt first, so the bridge has already answered once with "fail:".
+            Page.call(page, "getEPlatToken", tokenParam(url, "wrong"));
+            Page.await(() -> Page.replySafe(page).startsWith("fail:"));
+            // The retry with the right secret must replace that reply with a token.
+            Page.call(page, "getEPlatToken", tokenParam(url, "eplat-secret"));
+            Page.await(() -> Page.replySafe(page).startsWith("ok:"));
+            String reply = Page.reply(page);
+            assertTrue(reply, reply.contains("\"access_token\"") && reply.contains("\"token_type\":\"bearer\""));
+        }
+    }
+
+    @Test
     public void anAddressOffTheAppServerGetsNoCredentials() throws Exception {
         // A second fake backend at another address, used only to see whether anything reaches it.
         Page.Backend other = new Page.Backend();
@@ -70,6 +86,11 @@
         }
     }
 
+    private static String tokenParam(String requestUrl, String clientSecret) {
+        return "{\"requestURL\":\"" + requestUrl + "\",\"clientId\":\"eplat\","
+                + "\"clientSecret\":\"" + clientSecret + "\",\"grantType\":\"password\",\"scope\":\"all\"}";
+    }
+
     private static WebView demoPage(StubServerProcess stub) throws Exception {
         // Signs a user in on the stub first, as the token call is made for a signed-in user.
         stub.appLogin("zhangsan");
